Removing the settings file only clears the copies in the primary storage directories. A copy under /mnt, which loading also searches, survives removal, so the next load imports the supposedly removed settings again. Removal should clear every location that loading reads, including when primary storage is not writable, and report a failed delete there the same way it does today.

Loading searches two lists. loadSettings walks primaryStorageDirs under the storage base directory and, if nothing loads, walks secondaryStorageDirs under /mnt. That second pass runs even when isStorageAvailable is false. removeSettings walks only primaryStorageDirs, and only when isStorageWritable is true. The comment on secondaryStorageDirs even says removeSettings never visits them. So a file at /mnt/extSdCard/appsettings.mdcfg is never deleted. After removeSettings, loadSettings finds nothing in the primary pass, falls through to /mnt, finds that file and saves the settings again. The removal therefore does not stick.

Take an example where primary storage is writable and the only copy is /mnt/sdcard1/download/appsettings.mdcfg. Today removeSettings checks the nine primary paths, finds nothing, and returns false with the file still there. With the change, it runs a second pass when files.exists("/mnt") is true. That pass builds "/mnt/sdcard1/download/appsettings.mdcfg", deletes it and returns true. In a second example, primary storage is not writable and a copy sits at /mnt/sdcard/appsettings.mdcfg. Today the method returns false at once. Now it skips the primary pass but still deletes the /mnt copy, matching how loadSettings reaches /mnt regardless of primary storage.

The delete loop moves into a private helper that takes a base and a directory list, and removeSettings calls it once per pass and ORs the results. I prefer this to copying the loop, because the exists, delete, throw and log sequence must behave identically in both places. The error text and the abort-on-first-failure behaviour stay as they are. One alternative is to delete only the file that loadSettings would pick, but earlier copies that failed to parse, or later ones, would then resurface. Clearing every location the search covers is the only way to make the next load come up empty.

There are some edge cases. If the base directory is itself under /mnt, for example /mnt/sdcard, the primary "" entry and the secondary "sdcard" entry build the same path. The first pass deletes it, so exists is false on the second pass and the file is not deleted twice. A SettingsException in the primary pass now also prevents the /mnt pass, which is consistent with "the first failed delete aborts". A caller will notice two differences. removeSettings may now return true when primary storage is not writable, and it may throw for a /mnt copy it cannot delete. The class header comment, the comment on secondaryStorageDirs and the method's javadoc all describe the old scope and need mending.

A test should mock FileStorage so that only a /mnt secondary path exists, and assert that deletePath is called for it and the result is true. The same should hold with isStorageWritable returning false. Another case should make a /mnt delete throw FileOperationException and expect SettingsException. Existing primary-only cases should keep returning the same values.

@@ -3,8 +3,8 @@
  * and parses into the settings store. loadSettings first walks primaryStorageDirs under the file
  * storage's base directory, then secondaryStorageDirs under /mnt. It builds each candidate with
  * buildPath and stops at the first loadFile success. loadFile parses the file, processes it as a
- * SettingsMessage and saves it. removeSettings deletes copies found only in the primary
- * directories.
+ * SettingsMessage and saves it. removeSettings deletes copies in both the primary directories and
+ * the secondary directories under /mnt, so a removed file cannot be picked up by a later load.
  */
 package com.welririo.client.settings;
 
@@ -55,7 +55,7 @@
 
     /**
      * Entries are relative to /mnt and are searched only when the primary pass loads nothing.
-     * removeSettings never visits them.
+     * removeSettings clears them too, so a leftover copy here cannot be re-imported.
      */
     private static String[] secondaryStorageDirs = new String[]
             {
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Removes settings files found in the primary storage directories
+     * Removes settings files found in the primary storage directories and in the secondary
+     * directories under /mnt, i.e. every location loadSettings searches
      *
      * @return whether or not files were removed
      * @throws com.welririo.client.settings.SettingsException thrown if there's an error deleting the files
@@ -136,24 +137,34 @@
         ArmLogger.verbose("SettingsFileHandler", "removeSettings()");
         boolean settingsFound = false;
 
-        // Without writable storage nothing is attempted and false is returned.
+        // Without writable storage the primary directories are skipped.
         if (files.isStorageWritable()) {
-            String base = files.getBaseDirectory();
+            settingsFound |= deleteFiles(files.getBaseDirectory(), primaryStorageDirs);
+        }
 
-            for (String dir : primaryStorageDirs) {
-                String path = buildPath(base, dir, "appsettings.mdcfg");
-                if (files.exists(path)) {
-                    try {
-                        // The first failed delete aborts with SettingsException. Later directories
-                        // stay unchecked and earlier deletions are not undone.
-                        files.deletePath(path);
-                    } catch (FileOperationException e) {
-                        throw new SettingsException(String.format("Failed to delete file \"%1$s\"", path));
-                    }
+        // Mirrors the /mnt pass of loadSettings, which also runs when primary storage is unavailable.
+        if (files.exists("/mnt")) {
+            settingsFound |= deleteFiles("/mnt", secondaryStorageDirs);
+        }
+        return settingsFound;
+    }
 
-                    ArmLogger.debug("SettingsFileHandler", String.format("Deleted settings file \"%1$s\"", path));
-                    settingsFound |= true;
+    private boolean deleteFiles(String base, String[] dirs) throws SettingsException {
+        boolean settingsFound = false;
+
+        for (String dir : dirs) {
+            String path = buildPath(base, dir, "appsettings.mdcfg");
+            if (files.exists(path)) {
+                try {
+                    // The first failed delete aborts with SettingsException. Later directories
+                    // stay unchecked and earlier deletions are not undone.
+                    files.deletePath(path);
+                } catch (FileOperationException e) {
+                    throw new SettingsException(String.format("Failed to delete file \"%1$s\"", path));
                 }
+
+                ArmLogger.debug("SettingsFileHandler", String.format("Deleted settings file \"%1$s\"", path));
+                settingsFound |= true;
             }
         }
         return settingsFound;
